The unlock panel misbehaves when its slide-out does not run straight to the end. If the panel is shown again during the slide-out, or its view is destroyed then, the host activity is still told that it was dismissed. Showing it again also makes it jump to the bottom before it rises. Dismissing a panel that is already out replays the slide and reports twice. After the view is recreated, slides can move the old layout. The host should hear of each completed dismissal once, and slides should move the current panel from where it stands.

The host activity learns about a dismissal from one place only, the onAnimationEnd callback in dismissPanel, which calls onPanelDismissed. That callback does not distinguish a slide-out that reached the bottom from one that was stopped. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, and onAnimationCancel is empty here. So every interrupted slide-out is reported to the host as a dismissal.

There are two places where a slide-out can be interrupted. updateUnlockState cancels hideAnimator just before it starts the slide-in, and onDestroyView cancels it when the view is destroyed. In the first case the panel is on its way back up at the very moment the host hears that it is gone. The host probably removes the fragment in response, so the panel would disappear while the user expects it to open.

In the second case the view is going away for a reason other than the finished slide, for example because the activity is being recreated. Acting on fragments at that moment is risky for a host, and if the view comes back, setupViews calls updateUnlockState(true) and slides the panel in again. The panel is then open, so an earlier report of dismissal is simply wrong. An interrupted slide-out should therefore stay silent in both cases.

The second weakness is the reuse of the animators. Each AnimatorSet is built only while its field is null, and the ObjectAnimator inside it targets the contentLayout that exists at that time. onDestroyView cancels both sets but leaves the fields filled. When the same fragment instance gets a new view, updateUnlockState finds showAnimator already set and starts a slide that moves the destroyed layout, while the new one receives no movement at all. A reused hideAnimator has the same fault.

The fixed start value causes a visible jump as well. The slide-in always runs from slideDistance to 0. Take a slideDistance of 510 pixels and a slide-out that has moved the panel to a translationY of 255. A call to updateUnlockState(true) at that point stops the slide-out, calls onPanelDismissed, throws the panel down to 510 and then raises it to 0. With the new behaviour the same call makes no report, and the slide-in runs from 255 to 0.

The last gap is a second dismissal after a completed one. Both isRunning checks in dismissPanel are false by then, and binding can still be non-null if the host has not yet removed the fragment. With the same 510 pixels, a second call today restarts the slide at 0, so the panel flashes back to its open position, slides out again and reports a second time. A host that pops a back stack on each report could pop one entry too many.

For that last case I check the position of the layout instead of keeping a separate flag. When neither animator is running and translationY has reached slideDistance, the panel is already out and there is nothing left to dismiss. In the example the second call sees 510, compares it with 510 and returns. The position belongs to the view, so a recreated view cannot inherit a stale answer, and a later slide-in brings the offset back to 0 without any flag to reset.

To tell an interrupted slide-out from a finished one, I let the listener remember that onAnimationCancel was called and check this in onAnimationEnd. The alternative is to remove the listener before each cancel call, but then every present and future caller of cancel has to remember to do it. Keeping the decision inside the listener covers both cancel calls at once. Because cancel notifies its listeners before the end callback, the check is reliable.

I also build a new animator for each slide instead of keeping one per direction. Merely clearing the two fields in onDestroyView would fix the stale target, but a reused slide-in would still carry its fixed start value. Changing the values of a stored ObjectAnimator is possible, yet it needs a reference to the inner animator as well as to the set. Building two small objects per user action is cheap, and it ensures that a slide always moves the current contentLayout. A listener that lives for a single slide also needs no reset of its cancelled state.

Both directions then need the same few lines with different offsets, so a small private helper that takes the start and end offset avoids repeating them. It reads contentLayout from binding at the time of the call, which is safe because both callers already dereference binding before they reach it. The duration remains animDuration for every slide, including a slide-in that resumes from partway. Such a slide is somewhat slower, but I see no reason to introduce a second timing rule.

The order of operations in updateUnlockState matters. Whether a slide-out is running has to be determined before hideAnimator is cancelled, because isRunning is false afterwards. Only in that situation do I use the current translationY as the start. A freshly inflated layout probably sits at 0 or at whatever its XML says, so using its position would make an ordinary opening start in the wrong place. Every other slide-in therefore still begins at slideDistance. The early return for animate being false, or for a slide-in already in progress, stays as it is.

In onDestroyView I set both fields to null after the cancel calls. Once animators are built per slide this is no longer needed for correct targets, but the fragment can outlive its view, and there is no point in keeping animators that refer to a destroyed layout. The cancel calls have to come first, since they make the interrupted slide-out silent. The comments that speak of lazy creation, reuse and reporting after a cancel become false, so they have to change too.

For callers, the public functions keep their names and parameters. ThemePackActivity adds the fragment through its empty constructor, and that still works. What a host can notice is that it gets no call for an interrupted slide-out and no second call for a panel that is already out. I still have to check that the host does not depend on the call made during view destruction for any clean-up of its own. A completed slide-out reports exactly as it does now.

A test should use a host that counts onPanelDismissed calls. An uninterrupted dismissal must give a count of 1, and another dismissPanel call afterwards must leave it at 1 with the layout still at slideDistance. Calling updateUnlockState(true) halfway through a slide-out must give 0, never raise translationY above its value at that moment, and finish at 0. Destroying the view during a slide-out must also give 0. Finally, detaching and reattaching the same fragment should show that the new contentLayout moves during both the slide-in and the slide-out.

@@ -4,8 +4,8 @@
  * activity-scoped view models each call refreshItems, which fills the adapter on the first call
  * and updates those items in place afterwards. The pack view model's apply state switches between
  * the apply button and a progress bar. setupViews calls updateUnlockState(true) to pick the lock
- * or unlock group and slide the panel in. dismissPanel slides it out and, when the animation ends,
- * tells the host activity.
+ * or unlock group and slide the panel in. dismissPanel slides it out and tells the host activity
+ * once the slide-out has finished. A slide-out that is interrupted is not reported.
  */
 package ralvetra
 
@@ -69,8 +69,10 @@
     private val adapter = RalveTraUnlockAdapter()
 
     /**
-     * Each animator is created lazily on first use and reused afterwards, so it stays null until
-     * the panel is first shown or hidden.
+     * The most recent slide in each direction. A new animator is built for every slide, because it
+     * is bound to the contentLayout of the current view and to the offset the slide starts from.
+     * Both are null until the panel is first shown or hidden, and again once the view is
+     * destroyed.
      */
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
@@ -164,29 +166,36 @@
         if (hideAnimator?.isRunning == true || showAnimator?.isRunning == true || binding == null) {
             return
         }
+        // The panel has already slid out and the host has been told. Sliding again would flash the
+        // panel back to its open position and notify the host a second time.
+        if (binding!!.contentLayout.translationY >= slideDistance) {
+            return
+        }
         showAnimator?.cancel()
         binding!!.contentLayout.clearAnimation()
-        if (hideAnimator == null) {
-            hideAnimator = AnimatorSet()
-            val animator = ObjectAnimator.ofFloat(binding!!.contentLayout, "translationY", 0f, slideDistance)
-            animator.duration = animDuration
-            hideAnimator?.play(animator)
-            // The listener is added only when the set is built, so each finished slide-out
-            // notifies the host exactly once.
-            hideAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Animator.cancel also reaches onAnimationEnd, so cancelling a running slide-out
-                // in onDestroyView still notifies the host. If the activity does not implement
-                // UnlockPanelHost, nothing happens.
-                override fun onAnimationEnd(animation: Animator) {
+        val slideOut = createSlide(0f, slideDistance)
+        slideOut.addListener(object : Animator.AnimatorListener {
+            private var interrupted = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            // Animator.cancel also reaches onAnimationEnd, after onAnimationCancel. Only a
+            // slide-out that ran to its end is a dismissal, so an interrupted one is not
+            // reported. If the activity does not implement UnlockPanelHost, nothing happens.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!interrupted) {
                     (activity as? UnlockPanelHost)?.onPanelDismissed()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        hideAnimator?.start()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        hideAnimator = slideOut
+        slideOut.start()
     }
 
     /**
@@ -194,6 +203,16 @@
      */
     fun isUnlockGroupVisible(): Boolean {
         return binding?.unlockGroup?.isVisible == true
+    }
+
+    /**
+     * Builds a slide that moves the contentLayout of the current view between two translationY
+     * offsets. The caller makes sure that the view exists and starts the animation.
+     */
+    private fun createSlide(from: Float, to: Float): AnimatorSet {
+        val animator = ObjectAnimator.ofFloat(binding!!.contentLayout, "translationY", from, to)
+        animator.duration = animDuration
+        return AnimatorSet().apply { play(animator) }
     }
 
     fun updateUnlockState(animate: Boolean) {
@@ -212,17 +231,15 @@
         if (!animate || showAnimator?.isRunning == true) {
             return
         }
-        // Cancelling the hide animator lets a slide-in take over from a slide-out that is still in
-        // progress.
+        // A slide-in takes over from a slide-out that is still in progress at the offset the panel
+        // has reached, so it does not jump. Any other slide-in starts from slideDistance. This is
+        // decided before the cancel, because isRunning is false afterwards.
+        val contentLayout = binding!!.contentLayout
+        val startOffset = if (hideAnimator?.isRunning == true) contentLayout.translationY else slideDistance
         showAnimator?.cancel()
         hideAnimator?.cancel()
-        binding!!.contentLayout.clearAnimation()
-        if (showAnimator == null) {
-            showAnimator = AnimatorSet()
-            val animator = ObjectAnimator.ofFloat(binding!!.contentLayout, "translationY", slideDistance, 0f)
-            animator.duration = animDuration
-            showAnimator?.play(animator)
-        }
+        contentLayout.clearAnimation()
+        showAnimator = createSlide(startOffset, 0f)
         showAnimator?.start()
     }
 
@@ -315,10 +332,14 @@
 
     override fun onDestroyView() {
         // Animators are stopped and view animations cleared before super, while binding can still
-        // be reached through a null-safe call.
+        // be reached through a null-safe call. A slide-out stopped here is not reported to the
+        // host.
         showAnimator?.cancel()
         hideAnimator?.cancel()
         binding?.contentLayout?.clearAnimation()
+        // The animators refer to the layout that is being destroyed, so they are not kept.
+        showAnimator = null
+        hideAnimator = null
         super.onDestroyView()
     }
 
